The checkout tests check the amount to pay only by how its text ends, so a sum of 10.00 passes where 0.00 is expected. They also use the voucher and card in one test and the balance in another, never all three together. Nothing covers a balance that pays only part of an order, or a discount that is switched off or put back. Compare the amount exactly, cover those combinations up to a paid order, and check that a failed payment leaves the balance and cart alone. Every existing check stays.

The weak point is how the amount to pay is read. Each check takes the text of tv_sum and asks whether it ends with the expected figure. That tolerates whatever label or currency sign comes first, but it also tolerates extra digits. The check after the balance is applied is the worst of them, because "0.00" is the tail of many wrong amounts.

Take that step with its own numbers. The order is 30.60 and the account shows "¥100.00 available", so the sum should fall to 0.00. If the screen showed 10.00 or 20.00, endsWith("0.00") would still be true and the test would pass. With the amount read out whole, a shown "10.00" is compared with "0.00" and fails, while a correct text still gives "0.00". The 30.60 check gains in the same way, since 130.60 no longer satisfies it.

I don't want to assert the full text of tv_sum, because the present lines only establish how it ends, not what comes before the figure. So I cut everything up to the last character that cannot belong to an amount and keep the digits, the dot and a minus sign. For a text such as "¥ 30.60" that yields 30.60. The present checks already rely on the figure coming last, so the new reading assumes nothing more about the layout of the text.

The second gap is in the combinations. The voucher test starts from an account with an address and no balance step, and adds a voucher and then a card. The balance test covers the whole order from the balance. Each is fine by itself, but checkout is where the three deductions meet, and the arithmetic between them is the part most likely to go wrong when one of them changes.

With all three in play the expected figures follow from the ones already asserted. The order is 25.60 of goods plus 5.00 freight, so 30.60. The voucher brings it to 25.60 and the card to 15.60. The balance should then take exactly 15.60 and leave 0.00. If the voucher is cleared, the balance should grow to 20.60; with the voucher back and the card off, it should be 25.60. Switching the balance off returns the sum to 25.60.

That sequence shows why waiting on the sum alone is not enough. Between clearing the voucher and putting it back, the sum is 0.00 throughout and only the voucher and balance rows move. A wait for 0.00 would be satisfied by the totals from before the tap, and any check after it could read stale rows. So I wait for the voucher, card, balance and sum as one value. I then compare that value once more with assertEquals, so a failure names the totals the screen was left with and not just a false condition.

A row that is not deducting anything shows other text. The balance row reads "¥100.00 available" and the coupon row reads "1 available". I treat only text starting with "-¥" as a deduction and count anything else as 0.00. That way I don't have to guess the wording of an unused card row, and the exact wording stays checked where the tests already state it.

I use the combined comparison only where the account has a voucher, a card and a balance. Whether checkout still has all three rows for an account without one of them is something I would have to check, and the older tests don't need the answer. They keep their own row checks and gain only the exact sum.

The voucher test seeds the voucher and card inline, and it also holds the whole trip to CouponSelectionActivity and back, including delivering the result by hand. The new cases need both. Copying them would leave three versions of the seeding, so they move into helpers that the old test uses too. The checks along the way stay: the list is bound, the checkbox changes, and the selection screen finishes.

The trip has to work in both directions now, so it takes the state the voucher should end in. It also checks that the checkbox starts in the opposite state. This is a useful check in itself: opening the screen should show the choice currently applied to the order. Coming back a second time from the same checkout screen is new here. Screens.next probably takes each started activity in turn, which would make this work, but that is the first thing I would confirm when running it.

A balance smaller than the order needs its own case. With 20.00 on the account, the row should show "-¥20.00" and 10.60 should remain. Tapping it again should bring back "¥20.00 available" and 30.60. I stop at the preview there, because paying the remainder leads into a payment step that these lines don't involve and that deserves its own test.

Combined totals on the screen are only half the promise, so one case goes on to submit. With voucher, card and balance applied, the account should end at 100.00 minus 15.60, which is 84.40. There should be exactly one order, in status 2, and the cart should be empty. I leave the success screen's paid figure out of this case, because nothing here settles whether it counts the card as paid money. The wait for "Paid, awaiting delivery" is shared with the existing balance test, which still checks "Paid: 30.60".

The failed-payment test ends by checking that no order exists. That misses a server that refuses the order but still charges the account or empties the cart. After the 90.00 spent elsewhere, the account should hold exactly 10.00 and the cart should still have its lines. Both checks go beside the existing one and use the same accessors as the successful test.

PaymentTest calls open and chooseTime, so I leave both as they are; it gets the same behaviour it gets today. The remaining uncertainty is whether the stub server recalculates the balance share when another discount changes. It probably does, since each change asks for a new preview. If it doesn't, the combined case will show the exact figure that is off.

@@ -3,13 +3,15 @@
  * with an address, balance, voucher or card, opens SubmitOrderActivity, and waits for the preview
  * to enable the submit button. Each toggle or choice changes the totals, which are read back after
  * every step. The helpers find, chooseTime and enterPayPassword reach rows of the checkout
- * ListView, the time picker popup and the pay-password dialog. Screens opened from checkout return
+ * ListView, the time picker popup and the pay-password dialog, and awaitTotals compares all
+ * deductions and the sum at once. Screens opened from checkout return
  * their result through Robolectric's receiveResult, and the final assertions inspect the server's
  * orders, account balance and cart.
  */
 package com.rt.market.fresh.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +77,71 @@
         return ((TextView) find(screen, id)).getText().toString();
     }
 
+    /** The amount to pay, without the label or currency sign in front of it. */
+    static String sum(SubmitOrderActivity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_sum)).getText().toString();
+        // The whole number is kept, so that 10.00 is never taken for 0.00.
+        return shown.replaceAll("(?s)^.*[^0-9.-]", "");
+    }
+
+    /** What a row takes off the order, 0.00 while it shows anything but a deduction. */
+    static String deducted(SubmitOrderActivity screen, int id) {
+        String shown = text(screen, id);
+        return shown.startsWith("-¥") ? shown.substring(2) : "0.00";
+    }
+
+    static String totals(String voucher, String card, String balance, String sum) {
+        return "voucher " + voucher + ", card " + card + ", balance " + balance + ", sum " + sum;
+    }
+
+    static String shownTotals(SubmitOrderActivity screen) {
+        return totals(deducted(screen, R.id.tv_coupon), deducted(screen, R.id.tv_card),
+                deducted(screen, R.id.tv_balance), sum(screen));
+    }
+
+    /** Waits for a preview with these deductions and this sum. */
+    static void awaitTotals(SubmitOrderActivity screen, String voucher, String card, String balance, String sum) {
+        String expected = totals(voucher, card, balance, sum);
+        // All four are waited for together, because the sum alone stays at 0.00 while the balance
+        // takes over what a dropped voucher or card no longer covers.
+        Screens.waitUntil(() -> expected.equals(shownTotals(screen)));
+        // Compared once more, so that a failure names the totals the screen was left with.
+        assertEquals(expected, shownTotals(screen));
+    }
+
+    /** Gives the account a voucher of 5.00 and a shopping card with 10.00 left. */
+    static void addVoucherAndCard(Checkout checkout) throws Exception {
+        JSONObject kind = new JSONObject();
+        kind.put("discount", "5.00");
+        kind.put("doorsillDesc", "Orders over 20.00");
+        checkout.account.addVoucher(kind, 30, null);
+        JSONObject card = new JSONObject();
+        card.put("remain", "10.00");
+        card.put("desc", "Shopping card");
+        checkout.account.cards.add(card);
+    }
+
+    static CheckBox voucherBox(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select);
+    }
+
+    /** Opens the voucher screen, ticks or clears its only voucher and brings the choice back. */
+    static void flipVoucher(SubmitOrderActivity screen, boolean ticked) throws Exception {
+        find(screen, R.id.ll_coupon).performClick();
+        CouponSelectionActivity coupons = Screens.next(screen, CouponSelectionActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null));
+        // The screen opens with the choice the order has now.
+        assertEquals(!ticked, voucherBox(list).isChecked());
+        voucherBox(list).performClick();
+        assertTrue(Screens.waitUntil(() -> voucherBox(list).isChecked() == ticked));
+        coupons.findViewById(R.id.tv_coupon_use).performClick();
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not pass a finished activity's result back to its caller, so the result
+        // is delivered to the checkout screen by hand.
+        Shadows.shadowOf(screen).receiveResult(coupons.getIntent(), Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
+    }
+
     static SubmitOrderActivity open() {
         SubmitOrderActivity screen = Screens.start(SubmitOrderActivity.class, null);
         // An enabled submit button is taken as the sign that the first preview has arrived.
@@ -89,6 +156,13 @@
         // application's latest popup.
         View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The success screen that follows checkout, once it shows the order as paid. */
+    static PaymentSuccessActivity awaitPaid(SubmitOrderActivity screen) throws Exception {
+        PaymentSuccessActivity success = Screens.next(screen, PaymentSuccessActivity.class);
+        assertTrue(Screens.waitUntil(() -> "Paid, awaiting delivery".equals(((TextView) success.findViewById(R.id.tv_order_status)).getText().toString())));
+        return success;
     }
 
     /** Types the pay password into the dialog the screen shows and confirms it. */
@@ -110,7 +184,7 @@
         SubmitOrderActivity screen = open();
         // 2 x 12.80 and 5.00 freight below 49.00
         assertEquals("Deliver to: People's Square Room 101", ((TextView) screen.findViewById(R.id.tv_flood_address)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sum)).getText().toString().endsWith("30.60"));
+        assertEquals("30.60", sum(screen));
         assertEquals("¥100.00 available", text(screen, R.id.tv_balance));
         // The goods total is 2 x 12.80 = 25.60, without the 5.00 freight that the sum includes.
         assertEquals("¥ 25.60", text(screen, R.id.tv_commodity_total));
@@ -119,7 +193,7 @@
         // With 100.00 available, the balance covers the whole 30.60, so the row shows it as a
         // deduction and the sum drops to 0.00.
         assertTrue(Screens.waitUntil(() -> "-¥30.60".equals(text(screen, R.id.tv_balance))));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sum)).getText().toString().endsWith("0.00"));
+        assertEquals("0.00", sum(screen));
 
         screen.findViewById(R.id.tv_submit).performClick();
         // Submitting before a delivery time is chosen only raises a toast.
@@ -128,8 +202,7 @@
         screen.findViewById(R.id.tv_submit).performClick();
         enterPayPassword("135790");
 
-        PaymentSuccessActivity success = Screens.next(screen, PaymentSuccessActivity.class);
-        assertTrue(Screens.waitUntil(() -> "Paid, awaiting delivery".equals(((TextView) success.findViewById(R.id.tv_order_status)).getText().toString())));
+        PaymentSuccessActivity success = awaitPaid(screen);
         assertEquals("Paid: 30.60", ((TextView) success.findViewById(R.id.tv_real_pay)).getText().toString());
         OrderEndpoints orders = checkout.server.part(OrderEndpoints.class);
         OrderEndpoints.Order order = orders.orders.values().iterator().next();
@@ -144,43 +217,86 @@
     @Test
     public void voucherAndCardRepreview() throws Exception {
         Checkout checkout = new Checkout().address();
-        JSONObject kind = new JSONObject();
-        kind.put("discount", "5.00");
-        kind.put("doorsillDesc", "Orders over 20.00");
-        checkout.account.addVoucher(kind, 30, null);
-        JSONObject card = new JSONObject();
-        card.put("remain", "10.00");
-        card.put("desc", "Shopping card");
-        checkout.account.cards.add(card);
+        addVoucherAndCard(checkout);
         SubmitOrderActivity screen = open();
         // the best voucher comes by default
         assertEquals("-¥5.00", text(screen, R.id.tv_coupon));
         // The default voucher takes 5.00 off: 30.60 - 5.00 = 25.60.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sum)).getText().toString().endsWith("25.60"));
+        assertEquals("25.60", sum(screen));
 
         find(screen, R.id.ll_card).performClick();
         assertTrue(Screens.waitUntil(() -> "-¥10.00".equals(text(screen, R.id.tv_card))));
         // The card's remaining 10.00 is applied on top of the voucher: 25.60 - 10.00 = 15.60.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sum)).getText().toString().endsWith("15.60"));
-
-        find(screen, R.id.ll_coupon).performClick();
-        CouponSelectionActivity coupons = Screens.next(screen, CouponSelectionActivity.class);
-        RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
-        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
-        // Clicking the checkbox of the only voucher clears it, so the order is left with no
-        // voucher.
-        assertTrue(Screens.waitUntil(() -> !((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select)).isChecked()));
-        coupons.findViewById(R.id.tv_coupon_use).performClick();
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not pass a finished activity's result back to its caller, so the result
-        // is delivered to the checkout screen by hand.
-        Shadows.shadowOf(screen).receiveResult(coupons.getIntent(), Shadows.shadowOf(coupons).getResultCode(), Shadows.shadowOf(coupons).getResultIntent());
+        assertEquals("15.60", sum(screen));
+
+        // Clearing the only voucher leaves the order with none.
+        flipVoucher(screen, false);
         // Without the voucher, only the card applies: 30.60 - 10.00 = 20.60.
-        assertTrue(Screens.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_sum)).getText().toString().endsWith("20.60")));
+        assertTrue(Screens.waitUntil(() -> "20.60".equals(sum(screen))));
         // With no voucher chosen, the coupon row shows how many vouchers are available instead of
         // an amount.
         assertEquals("1 available", text(screen, R.id.tv_coupon));
+    }
+
+    @Test
+    public void balanceFollowsVoucherAndCard() throws Exception {
+        Checkout checkout = new Checkout().address().balance("100.00", "135790");
+        addVoucherAndCard(checkout);
+        SubmitOrderActivity screen = open();
+        awaitTotals(screen, "5.00", "0.00", "0.00", "25.60");
+        find(screen, R.id.ll_card).performClick();
+        awaitTotals(screen, "5.00", "10.00", "0.00", "15.60");
+        // The balance pays only what the voucher and the card leave over.
+        find(screen, R.id.ll_balance).performClick();
+        awaitTotals(screen, "5.00", "10.00", "15.60", "0.00");
+
+        // Whatever another discount gives up, the balance takes over, and the other way round.
+        flipVoucher(screen, false);
+        awaitTotals(screen, "0.00", "10.00", "20.60", "0.00");
+        flipVoucher(screen, true);
+        awaitTotals(screen, "5.00", "10.00", "15.60", "0.00");
+        find(screen, R.id.ll_card).performClick();
+        awaitTotals(screen, "5.00", "0.00", "25.60", "0.00");
+
+        find(screen, R.id.ll_balance).performClick();
+        awaitTotals(screen, "5.00", "0.00", "0.00", "25.60");
+        assertEquals("¥100.00 available", text(screen, R.id.tv_balance));
+    }
+
+    @Test
+    public void balanceCoversPartOfTheOrder() throws Exception {
+        new Checkout().address().balance("20.00", "135790");
+        SubmitOrderActivity screen = open();
+        find(screen, R.id.ll_balance).performClick();
+        assertTrue(Screens.waitUntil(() -> "-¥20.00".equals(text(screen, R.id.tv_balance))));
+        // 30.60 - 20.00 is left to pay another way.
+        assertEquals("10.60", sum(screen));
+
+        find(screen, R.id.ll_balance).performClick();
+        assertTrue(Screens.waitUntil(() -> "¥20.00 available".equals(text(screen, R.id.tv_balance))));
+        assertEquals("30.60", sum(screen));
+    }
+
+    @Test
+    public void submitWithEveryDiscount() throws Exception {
+        Checkout checkout = new Checkout().address().balance("100.00", "135790");
+        addVoucherAndCard(checkout);
+        SubmitOrderActivity screen = open();
+        find(screen, R.id.ll_card).performClick();
+        awaitTotals(screen, "5.00", "10.00", "0.00", "15.60");
+        find(screen, R.id.ll_balance).performClick();
+        awaitTotals(screen, "5.00", "10.00", "15.60", "0.00");
+        chooseTime(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        enterPayPassword("135790");
+
+        awaitPaid(screen);
+        OrderEndpoints orders = checkout.server.part(OrderEndpoints.class);
+        assertEquals(1, orders.orders.size());
+        assertEquals(2, orders.orders.values().iterator().next().status);
+        // Only the balance's own share is taken from it: 100.00 - 15.60 = 84.40.
+        assertEquals(new BigDecimal("84.40"), checkout.account.balance.setScale(2));
+        assertTrue(checkout.server.part(CartEndpoints.class).lines(checkout.session).isEmpty());
     }
 
     @Test
@@ -277,6 +393,9 @@
         screen.findViewById(R.id.tv_submit).performClick();
         enterPayPassword("135790");
         assertTrue(Screens.waitUntil(() -> "Your balance is too small".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the 90.00 spent elsewhere is gone, and the goods are still in the cart.
+        assertEquals(new BigDecimal("10.00"), checkout.account.balance.setScale(2));
+        assertFalse(checkout.server.part(CartEndpoints.class).lines(checkout.session).isEmpty());
         // Neither failed attempt may leave an order behind.
         assertTrue(checkout.server.part(OrderEndpoints.class).orders.isEmpty());
     }
